Refreshing the app list misbehaves in two related ways. If the search box holds a query when a load finishes, the new list can appear without that query applied, so the box and the list disagree until the user types again. Tapping refresh while a scan is still running also starts a second scan beside the first. The first to finish hides the spinner and shows its list while the other is still pending. After any load, the list should show only the newest scan, filtered by whatever is in the search box.

Today every load is started with a bare new UpdateAppList().execute(), once at the end of onCreate and again from the refresh menu item. Nothing keeps a reference to the running task. Each task's onPreExecute empties the adapter, shows pbLoading and hides llApps. Its onPostExecute hides the spinner, shows the list, sorts the result and calls appArrayAdapter.swapApps with it.

The first weakness is the search query. The text watcher passes every change to appArrayAdapter.getFilter() and copies the text into the filter field, which the watcher's comment says keeps the current query available. Nothing reads that field. After swapApps hands the adapter a fresh, unfiltered list, the adapter probably displays all of it, because the filter was last run against the old data. Suppose the user has typed "cam", sees two matching apps, and taps refresh. The box still reads "cam" but the list probably shows every non-system app until another keystroke refilters it.

The second weakness is overlapping loads. A second tap on refresh while the first scan runs creates a second task. Its onPreExecute runs at once, clears the adapter and shows the spinner. When the older task completes, its onPostExecute hides the spinner and shows the older result, even though a newer scan is still pending. The newer swap then replaces it. On an executor that runs tasks in parallel, the completion order is not guaranteed, and the older scan could be the last one to swap in. Either way the screen does not reliably reflect the latest request, and the device scans packages twice for nothing.

I want one place that starts a load. It will cancel whatever task is still in flight and remember the new one in a field. onCreate and the refresh item will both call it. AsyncTask already guarantees that once cancel has been called, onPostExecute is not delivered and onCancelled runs instead. So the stale result can never reach the adapter or touch pbLoading and llApps. I use cancel(false) and not an interrupt. doInBackground only talks to the package manager, and interrupting that buys nothing. The loop over installed packages will check isCancelled() and break, so a superseded scan stops early instead of walking every package. Its partial list is thrown away because onPostExecute will not run for it.

I considered ignoring refresh taps while a task is running, which the code would make just as easy. But refresh is the user asking for the current state of the device. If a package was installed after the first scan began, that scan might miss it. Cancelling and restarting means the result shown is always from the most recent request, and that is what the menu item promises.

For the filter, onPostExecute will run appArrayAdapter.getFilter().filter(filter) right after swapApps whenever filter is non-empty. The field is the natural source: the watcher keeps it equal to the box's text, and the comment on it already describes it as the current query. With an empty query I skip the call and leave swapApps's behaviour exactly as it is now. That avoids depending on how the adapter treats an empty constraint. In the "cam" example, the list after refresh will again hold only the apps whose names match "cam", in the order App.INSTALLED_AT_SORTER gives. With an empty box nothing changes. The filter call is asynchronous like every other use of getFilter here, so the full list may show for a moment before the filtered one. That matches how typing behaves today.

onPostExecute will also set the stored task to null, but only when the stored task is this one, so finishing tasks do not hold on to themselves. The identity check matters. Cancellation means only the current task reaches onPostExecute, but the guard makes sure a finishing task can never wipe out a newer task's reference. I do not need an onCancelled override. A cancelled task is always replaced by a new one, and the new task's onPreExecute runs synchronously inside execute. So the spinner is already showing and the list is already hidden by the time the old task's callback would fire.

Some comments have to follow. The comment on the filter field should say the query is also applied again after each load. The refresh comment should say that a refresh supersedes any scan in progress, while keeping the note that each load needs a new task object. The onCreate comment about the first load stays accurate and now points at the shared starter. The Tapjoy, StartApp and ad-flag logic, the item click handling and the share item are untouched.

A test should pin down these cases. Starting two loads in a row must produce exactly one onPostExecute, from the second task. The spinner must stay visible until that callback runs. After a refresh with "cam" in the search box, the adapter's visible items must be the filtered subset of the new scan, not the whole scan. After a refresh with an empty box, all non-system apps must show as before. A refresh after a load has finished must still work, which also exercises the path where the stored task was already set back to null.

@@ -64,8 +64,14 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Latest search text, kept in step with the adapter filter by the text watcher; empty until
-     * the user types.
+     * The load currently in flight, if any; starting a new load cancels it so only the latest
+     * scan reaches the adapter.
+     */
+    private UpdateAppList updateAppListTask;
+
+    /**
+     * Latest search text, kept in step with the adapter filter by the text watcher and applied
+     * again after each load; empty until the user types.
      */
     String filter = "";
 
@@ -157,7 +163,19 @@
 
         // The first load is asynchronous, so the list stays empty and the spinner shows until
         // onPostExecute swaps in results.
-        new UpdateAppList().execute();
+        startUpdateAppList();
+    }
+
+    /**
+     * Starts a fresh scan of installed apps, cancelling any scan still running so its older
+     * result can no longer reach the adapter or hide the spinner early.
+     */
+    private void startUpdateAppList() {
+        if (updateAppListTask != null) {
+            updateAppListTask.cancel(false);
+        }
+        updateAppListTask = new UpdateAppList();
+        updateAppListTask.execute();
     }
 
     @Override
@@ -242,8 +260,8 @@
                 break;
             case R.id.action_refresh:
                 // A new task object is needed for each refresh because an AsyncTask instance can
-                // be executed only once.
-                new UpdateAppList().execute();
+                // be executed only once; a scan still in progress is superseded by this one.
+                startUpdateAppList();
                 break;
             default:
                 break;
@@ -270,6 +288,11 @@
             PackageManager packageManager = getPackageManager();
             List<PackageInfo> apps = packageManager.getInstalledPackages(0);
             for (PackageInfo pi:apps) {
+                // A superseded scan stops early; its partial result is never delivered because
+                // onPostExecute does not run for a cancelled task.
+                if (isCancelled()) {
+                    break;
+                }
                 ApplicationInfo ai = pi.applicationInfo;
                 // Only packages whose FLAG_SYSTEM bit is clear are kept; for example, an app the
                 // user installed has the bit clear and is listed.
@@ -309,6 +332,16 @@
             Log.i("go", appList.size() + " ");
 
             appArrayAdapter.swapApps(appList);
+
+            // The swapped list does not carry the query still in the search box, so it is applied
+            // again; otherwise the box would show text the list no longer honours.
+            if (filter.length() > 0) {
+                appArrayAdapter.getFilter().filter(filter);
+            }
+
+            if (updateAppListTask == this) {
+                updateAppListTask = null;
+            }
         }
     }
 
